When a test reaches for a list row that does not exist, the helpers fail with a bare NullPointerException or ClassCastException. They should fail with a message naming the missing row or label and what the list actually holds, so that a broken screen test can be diagnosed without a debugger.

`row(RecyclerView, int)` lays the list out and then returns `list.findViewHolderForAdapterPosition(i).itemView`. When position `i` has no holder, the call yields null and the test dies with a NullPointerException that says nothing about which row was asked for. That happens when the adapter is shorter than expected or the layout did not bind that row. Every helper built on `row` inherits this, including `tapRow(RecyclerView, ...)` and `tapAdd`. `tapRow(View, String, int)` has two similar holes. It calls `find(root, label)` and uses the result without checking for null, although `tap(View, String)` already throws a readable AssertionError in the same case. It then climbs `getParent()` until it meets `rowId`. If no ancestor has that id, the climb eventually reaches the ViewRootImpl or null, and it ends in a ClassCastException or NullPointerException.

These are test helpers, so the right reaction to a missing row is still to fail. The only question is how informative the failure is. I throw AssertionError, as `tap` and `fragment` already do, and follow their wording. For the missing label I reuse exactly the message `tap` builds: the label and `texts(root)`. For the failed climb I check that the parent is a View before casting. If it is not, I report the label and the row id, written in hex because a raw resource int is how ids appear in logcat. For the missing holder I report the position and the adapter's item count, or "no adapter" when there is none.

Take asking for row 5 of a three-item list. Today it gives "NullPointerException" at `.itemView`. With the change it gives "no row 5 laid out (3 items)". Take `tapRow(root, "删除", R.id.foo)` when "删除" is hidden. Today it is an NPE on `v.getId()`. With the change it is `no "删除" in [...]` followed by every text under root, hidden ones included.

Passing tests behave exactly as before, because only paths that used to throw now throw a different, descriptive error. A quick check is a test that asks `row` for a position past the end and asserts that the AssertionError message names the position.

@@ -219,7 +219,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + i + " laid out (" + size + ")");
+        }
+        return holder.itemView;
     }
 
     /** The view id in row i of a list (0: the row itself). */
@@ -240,7 +245,13 @@
     /** Taps the view of id rowId that holds the shown label under root (a list row). */
     public static void tapRow(View root, String label, int rowId) {
         View v = find(root, label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in " + texts(root));
+        }
         while (v.getId() != rowId) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is in no row of id 0x" + Integer.toHexString(rowId));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
